The toolbar builds a file-extension toggle button, sets its icons and tooltip, and keeps them in sync on every toggle. The button is never added to the panel, though, so users cannot reach it. Callers should be able to show or hide it at runtime.

Today `buildLayout` fully configures `toggleButton` and `spacerButton`, but only the reset, left, right, skip, end and mode buttons are passed to `add`. `refreshToggle` still swaps the toggle's icon and tooltip based on `Globals.pipeConfig.fileExtension` and the state flag, so the button has a correct look after each toggle. It just has no parent. The simplest useful feature is a public switch that places the spacer and toggle at the end of the row, or takes them off again, without changing the default layout that existing callers get.

I can't reuse `refreshToggle` when showing the button, because it ends with `setMode(labels[0])`. That runs `applyModeActions`, which can unlock or resume the chart views and clear the latched left and right states. Making the toggle visible should not disturb whatever drag or selection mode is active. So I move the icon and tooltip logic into a private `updateToggleIcon`. `refreshToggle` calls it and then keeps its `setMode` call, so its behaviour stays the same. The new `setToggleVisible(boolean)` calls only the icon update. Without that update, showing the button while `fileExtension` is already on would display the unpressed icon and the `labels[19]` tooltip that `buildLayout` set.

For edge cases, I treat repeated calls with the same value as no-ops by checking whether `toggleButton.getParent()` is this panel. Otherwise, showing twice would remove and re-add the components and could change their order. After changing children, the panel needs `revalidate` and `repaint`, because the flow layout only updates on validation. A test should check four things. Showing adds exactly two components at the end. Hiding restores the original six. A second show leaves the count unchanged. The toggle's icon reflects the current `fileExtension` value when it appears.

With `fileExtension` true and a nonzero state flag, calling `setToggleVisible(true)` today is impossible and the toggle is simply absent. With the change, the panel holds eight components and the toggle shows `togglePressedIcon` with the `labels[9]` tooltip. With `fileExtension` false, it shows `toggleIcon` with `labels[4]`. Calling `setToggleVisible(false)` on a fresh panel returns immediately and leaves the six buttons as they are.

@@ -202,7 +202,34 @@
 		add(modeButton, null);
 	}
 	
+	public void setToggleVisible(boolean visible)
+	{
+		if(visible == (toggleButton.getParent() == this))
+			return;
+		
+		if(visible)
+		{
+			add(spacerButton, null);
+			add(toggleButton, null);
+			updateToggleIcon();
+		}
+		else
+		{
+			remove(spacerButton);
+			remove(toggleButton);
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
 	public void refreshToggle()
+	{
+		updateToggleIcon();
+		setMode(labels[0]);
+	}
+	
+	private void updateToggleIcon()
 	{
 		boolean rc = ChartPanel5.getStateFlag() != 0;
 		
@@ -225,8 +252,6 @@
 			toggleButton.setRolloverIcon(Icons.toggleRolloverIcon);
 			toggleButton.setToolTipText(labels[4]);
 		}
-		
-		setMode(labels[0]);
 	}
 	
 	public void setMode(String newMode)
